When a merge has two parent commits on the same branch, the synchronizer cannot process it: both parents feed one shared region matching, every new region then collects more predecessors than there are parents, and the predecessor check fails. Each parent commit should be matched on its own, whatever branch it is on, so that such merges yield correct change regions and method infos. The outcome of matching should also stop travelling to persistence through mutable instance fields that depend on call order. Results for merges across different branches and for commits with one or no parent stay as they are.

The work here runs in two phases. For every batch of the content delta, the new regions of the changed files and the old regions of each parent go into a MethodRegionMatching. Once all batches are loaded, each parent's matching is run, and the results are turned into method infos and change regions. The thing that decides which matching a parent uses is getMethodMatching, which looks it up in a map by the parent commit's branch name alone.

That key is too coarse. A branch name identifies a line of development, not a commit, and a merge can have two parents on the same branch. The field's own comment admits that two such parents share one matching and both add regions to it. Everything after loading, however, treats the matching as belonging to a single parent, so the two views of the same object contradict each other.

Take a scheduling commit with two parents, both on "main", and one changed file holding one method. Loading runs once per parent, so the shared newRegions list receives that method's region twice. The pair list of parents and matchings then holds the same matching twice, and matchNewRegionsToAllParents walks the whole list for each entry. That makes two visits of two regions, and since equal regions collapse to one key in the ListMap, the key ends up with four wrappers. parentCommitCount is 2, so assertNumberOfMethodPredecessors compares 4 with 2 and fails.

I am confident that the regions do collapse to one key, because ordinary merges already rely on it. With parents on "main" and "feature" there are two separate matchings with one region object each. The check passes only if these two objects are equal and meet under one key with two wrappers. The same equality that makes the normal case work produces the four in the same-branch case.

Loosening the check would be the wrong cure. The shared matching also pools the old regions of both parents, so a new region could be matched to a region of one parent while the wrapper is filed under the other. The method info lookup would then ask the wrong parent's index and quietly come back with nothing. The failing check is the honest symptom, and I want it to stay exactly as strict as it is.

Another option is to keep the map and use a richer key, such as branch name plus timestamp, or the commit descriptor itself. That works only as long as the key is really distinct for every parent, and it keeps a lookup whose answer is already known. The loop over parents has the right parent in hand each time. I prefer to let the parent own its matching: a small ParentMatching record holds the IndexContainer and a fresh MethodRegionMatching, and the list of these is built once and passed through loading and matching. There is then no key to get wrong.

With that, the "main" and "main" example goes differently. The first parent's matching holds one new region and its own old regions, and so does the second's. Each list is walked once, the key collects one wrapper plus one wrapper, and 2 equals 2. For "main" and "feature" the count is also 2, as it is today, because those parents never shared a matching in the first place.

While I am reworking this hand-over, the instance fields behind it should go too. allNewRegionsByPath, pathsOfMatchedNewRegions and parentCommitCount are all written in one method and read in another much later, and the header comment has to warn that buildParentCommitInfos must run before persisting. They describe the result of one matching run, so I gather them in a NewRegionMatches object that matchNewRegionsToAllParents returns and persistResults receives. The required order then follows from the parameters, and none of these results is left on the instance between runs.

The expected number of predecessors becomes simply the size of the parent list, fixed when that object is created. A commit without parents still gets its single artificial entry, so the list has one element and the expected count is 1, just as parentCommitCount is set to 1 today. The check moves next to the data it guards and runs whenever the predecessors of a region are read for persisting, with the same message text.

The rule for equal regions must survive the move unchanged. If a stored region has timestamp 100 and an equal one arrives with 200, the older is removed and the newer added; if 200 is stored and 100 arrives, the set keeps what it has. This matters more once two same-branch parents really get through, because one may match a region as unchanged while the other sees it as changed. The later timestamp then wins, which is the behaviour merges across branches already have.

The method info lookup becomes simpler. Today the matched wrappers are grouped in a map by IndexContainer and resolved after the loop. Since the outer loop already goes parent by parent, the wrappers matched in one parent can be gathered in a plain list and resolved at the end of that parent's turn. A parent without any match gets no entry in today's map and therefore no lookup, so I return early on an empty list to keep that. It is still one batched lookup per parent.

One thing lies outside what I change and deserves a look: the matchRegionCloneStore is shared by all parents, and performMatching receives the two branch names along with it. For same-branch parents both calls pass identical names. That is already so today, but whether the store holds anything from the first parent that should not reach the second still has to be checked in RegionMatcher. I leave the sharing alone, since it probably exists to save work between parents.

Outside this class nothing should notice. The trigger configuration refers to the class only by its type, and MethodMatchRegion takes the nested ShallowEntityWithAstPath record, which I do not touch. The methods whose signatures change are all private, and the comments that describe the branch name key or the field order have to be rewritten, because they would otherwise state things that are no longer true.

A test should pin the failing case first: a merge with two parents on one branch and a changed file with at least one method, where the run completes and the region has exactly two predecessors. It is worth giving the parents different content for that file, so that a match taken from the wrong parent would show up in the method info or the last-change timestamp. Next to it belong a merge across two branches and a commit without parents, both expecting today's results, and a same-branch merge that only deletes files, where no new region exists and the entries of the deleted paths must still go.

@@ -3,12 +3,10 @@
  * against the regions of each parent revision, and writes the resulting change regions and method
  * infos into the new indexes. New regions are cut per method, or as one region for the whole file
  * if the shallow parser does not support the language. Old regions come from the parent's content
- * index, with timestamps taken from the parent's stored change regions. Regions are collected in a
- * MethodRegionMatching per parent branch name, batch by batch, and then matched and
- * refactoring-checked once for the whole delta. The per-path new regions, the matched paths and
- * parentCommitCount carry results from matching to persisting. execute must call
- * buildParentCommitInfos before persisting, because the predecessor-count check reads
- * parentCommitCount.
+ * index, with timestamps taken from the parent's stored change regions. Regions are collected batch
+ * by batch in one ParentMatching per parent commit, and then matched and refactoring-checked once
+ * for the whole delta. A NewRegionMatches object carries the predecessors, the per-path new regions
+ * and the paths to rewrite from matching to persisting.
  */
 package com.melnevo.index.code_change;
 
@@ -62,10 +60,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
-import org.solmerio.lib.commons.collections.UnmodifiableCollection;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
@@ -110,19 +106,6 @@
 	// Shared by every RegionMatcher created in matchRegions, so it lives across all parents of one
 	// execution.
 	private final MatchRegionCloneStore matchRegionCloneStore = new MatchRegionCloneStore();
-
-	// Keyed only by the parent commit's branch name, so two parents on the same branch share one
-	// matching and both add regions to it.
-	private final Map<String, MethodRegionMatching> unmatchedRegionsByBranchAndParentBranch = new HashMap<>();
-	// Holds new regions across all parents; addNewRegionBranchAware keeps, for equal regions, the
-	// one with the latest last-change timestamp.
-	private final SetMap<String, MatchRegion> allNewRegionsByPath = new SetMap<>();
-	// Replaced in matchNewRegionsToAllParents, then read by determineNewChangeValues to choose the
-	// paths whose change regions are rewritten.
-	private Set<String> pathsOfMatchedNewRegions = new HashSet<>();
-	// Set by buildParentCommitInfos; every new region must end up with exactly this many
-	// predecessor wrappers.
-	private int parentCommitCount;
 
 	/**
 	 * {@inheritDoc}
@@ -133,14 +116,14 @@
 		// element 0 of each old index list.
 		ensureIndexListsAreNotEmpty();
 
-		UnmodifiableCollection<IndexContainer> parentCommitContainers = buildParentCommitInfos();
+		List<ParentMatching> parentMatchings = buildParentCommitInfos();
 
 		for (KeyDelta deltaBatch : contentDelta.split(BATCH_SIZE)) {
-			loadCodeRegions(parentCommitContainers, deltaBatch);
+			loadCodeRegions(parentMatchings, deltaBatch);
 		}
 		// The full delta is passed here, not a batch, so deletions and persistence cover every key
 		// at once.
-		matchRegionsAndPersistResults(parentCommitContainers, contentDelta);
+		matchRegionsAndPersistResults(parentMatchings, contentDelta);
 	}
 
 	// Where a list has no parent index, an empty in-memory index is added so that later lookups by
@@ -157,86 +140,69 @@
 		}
 	}
 
-	private void loadCodeRegions(UnmodifiableCollection<IndexContainer> indexContainers,
-								 KeyDelta currentContentDeltaBatch)
-
+	private void loadCodeRegions(List<ParentMatching> parentMatchings, KeyDelta currentContentDeltaBatch)
 			throws StorageException {
 		// Only added or changed keys yield new regions; deleted keys are used only as old paths in
 		// loadRegionsIntoMethodMatching.
 		List<String> changedFiles = currentContentDeltaBatch.getAddedOrChangedKeysAsStrings();
 		List<TokenElementInfo> changedElementContents = getChangedElementContents(changedFiles);
 		List<ElementHistoryEntry> changedHistoryEntries = getChangedHistoryContents(changedFiles);
-		// The same new regions of the batch go into each parent's matching, together with that
-		// parent's old regions, so every parent is matched independently.
-		for (IndexContainer indexContainer : indexContainers) {
-			MethodRegionMatching methodMatching = getMethodMatching(indexContainer.getCommit().getBranchName());
+		// The new regions of the batch are created anew for each parent and go into its own
+		// matching, together with its old regions. So every parent is matched independently, even
+		// if another parent is on the same branch.
+		for (ParentMatching parentMatching : parentMatchings) {
 			loadRegionsIntoMethodMatching(
 					changedElementContents,
 					changedHistoryEntries,
-					methodMatching,
-					indexContainer,
+					parentMatching.methodMatching(),
+					parentMatching.indexContainer(),
 					currentContentDeltaBatch
 			);
 		}
 	}
 
 	/**
-	 * Assembles one {@link IndexContainer} per parent commit of the scheduling commit. If there are no parent
-	 * commits, a single artificial container for the scheduling commit itself is returned.
+	 * Assembles one {@link ParentMatching} with an empty matching per parent commit of the scheduling commit. If
+	 * there are no parent commits, a single artificial one for the scheduling commit itself is returned.
 	 */
-	private UnmodifiableCollection<IndexContainer> buildParentCommitInfos() {
+	private List<ParentMatching> buildParentCommitInfos() {
 		// A commit without a ParentedCommitDescriptor, or with an empty parent list, falls through
 		// to the single artificial parent.
 		if (getSchedulingCommit() instanceof ParentedCommitDescriptor parentedCommitDescriptor &&
 			!parentedCommitDescriptor.getParentCommits().isEmpty()) {
 			UnmodifiableList<CommitDescriptor> parentCommits = parentedCommitDescriptor.getParentCommits();
-			parentCommitCount = parentCommits.size();
 			// Requires each old index list to hold at least as many entries as there are parent
 			// commits, because entries are taken by the parent's position.
-			return CollectionUtils.asUnmodifiable(IntStream.range(0, parentCommits.size())
-					.mapToObj(i -> new IndexContainer(parentCommits.get(i), oldContentIndexes.get(i),
-							oldCodeChangeIndexes.get(i), oldMethodInfoIndexes.get(i)))
-					.collect(Collectors.toList()));
+			return IntStream.range(0, parentCommits.size())
+					.mapToObj(i -> new ParentMatching(new IndexContainer(parentCommits.get(i),
+							oldContentIndexes.get(i), oldCodeChangeIndexes.get(i), oldMethodInfoIndexes.get(i))))
+					.collect(Collectors.toList());
 		} else {
 			// One artificial parent means each new region gets one dummy predecessor, which keeps
-			// the assertion in persistResults consistent.
-			parentCommitCount = 1;
-			return createArtificialParentCommit();
-		}
-	}
-
-	// The scheduling commit stands in as its own parent, so its branch name keys the matching and
-	// element 0 of the old lists provides the old data.
-	private UnmodifiableCollection<IndexContainer> createArtificialParentCommit() {
-		return CollectionUtils
-				.asUnmodifiable(Collections.singleton(new IndexContainer(getSchedulingCommit(), oldContentIndexes.get(0),
-						oldCodeChangeIndexes.get(0), oldMethodInfoIndexes.get(0))));
-	}
-
-	// The matching created during loading is found again here by branch name when the matching
-	// phase runs.
-	private MethodRegionMatching getMethodMatching(String parentBranch) {
-		return unmatchedRegionsByBranchAndParentBranch
-				.computeIfAbsent(parentBranch, key -> new MethodRegionMatching());
-	}
-
-	private void matchRegionsAndPersistResults(
-			UnmodifiableCollection<IndexContainer> parentCommitContainers, KeyDelta contentDelta)
-			throws StorageException
-
-	{
-		// For every branchAndParent pair, we might have multiple parents if a merge occurred. We need to handle these
-		// cases explicitly. If we only have one parent branch & commit, we have exactly one ParentMethodMatching
-		PairList<IndexContainer, MethodRegionMatching> parentsWithMethodMatchings =
-				matchOldCodeRegionsToNewOnes(parentCommitContainers);
+			// the assertion in NewRegionMatches consistent.
+			return Collections.singletonList(createArtificialParentCommit());
+		}
+	}
+
+	// The scheduling commit stands in as its own parent, so its branch name is also used as the
+	// parent branch, and element 0 of the old lists provides the old data.
+	private ParentMatching createArtificialParentCommit() {
+		return new ParentMatching(new IndexContainer(getSchedulingCommit(), oldContentIndexes.get(0),
+				oldCodeChangeIndexes.get(0), oldMethodInfoIndexes.get(0)));
+	}
+
+	private void matchRegionsAndPersistResults(List<ParentMatching> parentMatchings, KeyDelta contentDelta)
+			throws StorageException {
+		// If a merge occurred, we have multiple parents, possibly on the same branch. Each of them is matched
+		// separately. Without a merge, there is exactly one ParentMatching.
+		matchOldCodeRegionsToNewOnes(parentMatchings);
 
 		// Collects, for every new region, its matches in all parents
-		ListMap<MatchRegion, MatchedRegionWrapper> methodsWithAllMatches =
-				matchNewRegionsToAllParents(parentsWithMethodMatchings, contentDelta);
+		NewRegionMatches newRegionMatches = matchNewRegionsToAllParents(parentMatchings, contentDelta);
 
 		// Change regions are written for the changed and matched paths first; entries of deleted
 		// files are then dropped from both new indexes.
-		persistResults(methodsWithAllMatches, contentDelta);
+		persistResults(newRegionMatches, contentDelta);
 		removeDeletedKeys(contentDelta);
 	}
 
@@ -249,27 +215,20 @@
 		}
 	}
 
-	// Each new region receives one wrapper per parent pairing, holding a null old region when that
-	// parent had no match. Matched wrappers are also grouped by parent so that their method infos
-	// can be looked up in one batch per parent index.
-	private ListMap<MatchRegion, MatchedRegionWrapper> matchNewRegionsToAllParents(
-			PairList<IndexContainer, MethodRegionMatching> indexesWithMethodMatchings,
-			KeyDelta currentContentDelta) throws StorageException {
-		ListMap<MatchRegion, MatchedRegionWrapper> methodsWithAllMatches = new ListMap<>();
-		// Seeded with every added or changed path, so those files get change regions even when
-		// none of their regions matched.
-		pathsOfMatchedNewRegions = new HashSet<>(currentContentDelta.getAddedOrChangedKeysAsStrings());
-		ListMap<IndexContainer, MatchedRegionWrapper> matchedRegionsByIndex = new ListMap<>();
-
-		for (Pair<IndexContainer, MethodRegionMatching> indexContainerWithMatching : indexesWithMethodMatchings) {
-			List<MatchRegion> parentAwareNewRegions = indexContainerWithMatching.getSecond().newRegions;
-
-			for (MatchRegion newRegion : parentAwareNewRegions) {
-				IndexContainer indexesOfParent = indexContainerWithMatching.getFirst();
+	// Each new region receives one wrapper per parent, holding a null old region when that parent
+	// had no match. The matched wrappers of a parent are collected so that their method infos can
+	// be looked up in one batch in the index of that parent.
+	private static NewRegionMatches matchNewRegionsToAllParents(List<ParentMatching> parentMatchings,
+																KeyDelta currentContentDelta)
+			throws StorageException {
+		NewRegionMatches newRegionMatches = new NewRegionMatches(parentMatchings.size(),
+				currentContentDelta.getAddedOrChangedKeysAsStrings());
+
+		for (ParentMatching parentMatching : parentMatchings) {
+			List<MatchedRegionWrapper> matchedRegionsOfParent = new ArrayList<>();
+
+			for (MatchRegion newRegion : parentMatching.methodMatching().newRegions) {
 				MatchRegion matchedOldRegion = newRegion.getMatch();
-
-				// Each new region is recorded for its path whether or not it matched.
-				addNewRegionBranchAware(newRegion);
 
 				// If there is a match and the last change timestamp is equal between them, the region is semantically
 				// equivalent
@@ -277,70 +236,54 @@
 												 newRegion.getLastChangeTimestamp() ==
 												 matchedOldRegion.getLastChangeTimestamp();
 				MatchedRegionWrapper match = new MatchedRegionWrapper(matchedOldRegion, semanticallyEquivalent);
-				methodsWithAllMatches.add(newRegion, match);
+				// Each new region is recorded whether or not it matched.
+				newRegionMatches.addPredecessor(newRegion, match);
 				if (matchedOldRegion != null) {
-					pathsOfMatchedNewRegions.add(newRegion.getUniformPath());
-					matchedRegionsByIndex.add(indexesOfParent, match);
+					newRegionMatches.pathsToRewrite.add(newRegion.getUniformPath());
+					matchedRegionsOfParent.add(match);
 				}
 			}
-		}
-		// Fills the method infos of matched wrappers from the parent indexes before persistResults
-		// reads them.
-		setMethodInfosOnOldRegions(matchedRegionsByIndex);
-		return methodsWithAllMatches;
-	}
-
-	private void addNewRegionBranchAware(MatchRegion newRegion) {
-		String uniformPath = newRegion.getUniformPath();
-		Set<MatchRegion> regionsInFile = allNewRegionsByPath.getCollectionOrEmpty(uniformPath);
-		// If an equal region with an older timestamp is stored, it is removed so the newer one can
-		// be added. If the stored one is as new or newer, the set keeps it and add changes
-		// nothing. Example: stored 100 and new 200 keeps 200; stored 200 and new 100 keeps 200.
-		if (regionsInFile.contains(newRegion)) {
-			regionsInFile.removeIf(region -> region.equals(newRegion)
-											 && region.getLastChangeTimestamp() < newRegion.getLastChangeTimestamp());
-		}
-		allNewRegionsByPath.add(uniformPath, newRegion);
-	}
-
-	private static void setMethodInfosOnOldRegions(
-			ListMap<IndexContainer, MatchedRegionWrapper> matchedRegionsByIndex) throws StorageException {
-		// One lookup per parent method info index, covering all old regions matched in that
-		// parent.
-		for (IndexContainer index : matchedRegionsByIndex.getKeys()) {
-			// Fill list for store lookup
-			PairList<String, OffsetBasedRegion> oldRegionsByUniformPath = new PairList<>();
-			List<MatchedRegionWrapper> matchedRegions = matchedRegionsByIndex.getCollectionOrEmpty(index);
-			for (MatchedRegionWrapper entry : matchedRegions) {
-				oldRegionsByUniformPath.add(entry.getOldRegion().getUniformPath(), entry.getOldRegion());
-			}
-
-			Map<MethodLocation, MethodInfo> oldMethodInfos = index.getMethodInfoIndex()
-					.getMethodInfoMapForExactPaths(oldRegionsByUniformPath);
-			for (MatchedRegionWrapper matchedRegion : matchedRegions) {
-				MethodLocation methodLocation = new MethodLocation(matchedRegion.getOldRegion().getUniformPath(),
-						matchedRegion.getOldRegion());
-				// A location absent from the parent index gives null from the map, so the wrapper
-				// gets a null method info.
-				matchedRegion.setMethodInfo(oldMethodInfos.get(methodLocation));
-			}
-		}
-	}
-
-	// Matches and refactoring-checks each parent in order; parents with the same branch name pass
-	// the same matching through both steps again.
-	private PairList<IndexContainer, MethodRegionMatching> matchOldCodeRegionsToNewOnes(
-			UnmodifiableCollection<IndexContainer> indexesOfParentCommits)
-			throws StorageException {
-		PairList<IndexContainer, MethodRegionMatching> parentsWithMethodMatchings = new PairList<>();
-
-		for (IndexContainer indexContainer : indexesOfParentCommits) {
-			MethodRegionMatching methodMatching = getMethodMatching(indexContainer.getCommit().getBranchName());
-			matchRegions(methodMatching, indexContainer);
-			detectRefactorings(methodMatching);
-			parentsWithMethodMatchings.add(indexContainer, methodMatching);
-		}
-		return parentsWithMethodMatchings;
+			// Fills the method infos of matched wrappers from the parent index before
+			// persistResults reads them.
+			setMethodInfosOnOldRegions(parentMatching.indexContainer(), matchedRegionsOfParent);
+		}
+		return newRegionMatches;
+	}
+
+	// One lookup in the method info index of the given parent, covering all old regions matched in
+	// that parent.
+	private static void setMethodInfosOnOldRegions(IndexContainer indexContainer,
+												   List<MatchedRegionWrapper> matchedRegions)
+			throws StorageException {
+		// A parent without any match needs no lookup.
+		if (matchedRegions.isEmpty()) {
+			return;
+		}
+
+		// Fill list for store lookup
+		PairList<String, OffsetBasedRegion> oldRegionsByUniformPath = new PairList<>();
+		for (MatchedRegionWrapper entry : matchedRegions) {
+			oldRegionsByUniformPath.add(entry.getOldRegion().getUniformPath(), entry.getOldRegion());
+		}
+
+		Map<MethodLocation, MethodInfo> oldMethodInfos = indexContainer.getMethodInfoIndex()
+				.getMethodInfoMapForExactPaths(oldRegionsByUniformPath);
+		for (MatchedRegionWrapper matchedRegion : matchedRegions) {
+			MethodLocation methodLocation = new MethodLocation(matchedRegion.getOldRegion().getUniformPath(),
+					matchedRegion.getOldRegion());
+			// A location absent from the parent index gives null from the map, so the wrapper
+			// gets a null method info.
+			matchedRegion.setMethodInfo(oldMethodInfos.get(methodLocation));
+		}
+	}
+
+	// Matches and refactoring-checks each parent in order; every matching belongs to one parent
+	// and passes both steps exactly once.
+	private void matchOldCodeRegionsToNewOnes(List<ParentMatching> parentMatchings) throws StorageException {
+		for (ParentMatching parentMatching : parentMatchings) {
+			matchRegions(parentMatching.methodMatching(), parentMatching.indexContainer());
+			detectRefactorings(parentMatching.methodMatching());
+		}
 	}
 
 	private List<ElementHistoryEntry> getChangedHistoryContents(List<String> changedFiles)
@@ -552,15 +495,11 @@
 
 	// Builds one method info container per new region, merges them per path, stores them, and then
 	// writes the rebuilt change regions.
-	private void persistResults(
-			ListMap<MatchRegion, MatchedRegionWrapper> methodsWithAllMatches, KeyDelta currentContentDelta)
+	private void persistResults(NewRegionMatches newRegionMatches, KeyDelta currentContentDelta)
 			throws StorageException {
 		HashMap<String, MethodInfoContainer> methodsInfosAlreadyCollected = new HashMap<>();
-		for (MatchRegion newRegion : methodsWithAllMatches.getKeys()) {
-			List<MatchedRegionWrapper> matchedRegions = methodsWithAllMatches.getCollectionOrEmpty(newRegion);
-			// Fails when a region has more or fewer wrappers than parents, which can happen when
-			// parents share a branch name and their matching is visited once per parent.
-			assertNumberOfMethodPredecessors(newRegion, matchedRegions);
+		for (MatchRegion newRegion : newRegionMatches.predecessorsByNewRegion.getKeys()) {
+			List<MatchedRegionWrapper> matchedRegions = newRegionMatches.getPredecessors(newRegion);
 
 			// no MethodInfo for languages without methods or for abstract method declarations
 			MethodInfoContainer newContainerForSingleMethod = createMethodInfo(newRegion, matchedRegions);
@@ -574,16 +513,11 @@
 		}
 
 		persistMethodContainers(methodsInfosAlreadyCollected, currentContentDelta);
-		PairList<String, ChangeRegions> newChangeValues = determineNewChangeValues();
+		PairList<String, ChangeRegions> newChangeValues = determineNewChangeValues(newRegionMatches);
 		// No write is made when there are no change values to store.
 		if (!newChangeValues.isEmpty()) {
 			newCodeChangeIndex.setChangeRegions(newChangeValues);
 		}
-	}
-
-	private void assertNumberOfMethodPredecessors(MatchRegion newRegion, List<MatchedRegionWrapper> matchedRegions) {
-		CCSMAssert.isTrue(matchedRegions.size() == parentCommitCount,
-				"Expected equal number of parent branches and (dummy) predecessors for region " + newRegion);
 	}
 
 	// Copies the per-path map into the pair list that the index takes, then removes method infos
@@ -631,15 +565,16 @@
 	 * Builds the change regions for all changed paths and all paths with matched new regions, based on the change
 	 * regions currently stored for these paths.
 	 */
-	private PairList<String, ChangeRegions> determineNewChangeValues() throws StorageException {
+	private PairList<String, ChangeRegions> determineNewChangeValues(NewRegionMatches newRegionMatches)
+			throws StorageException {
 		PairList<String, ChangeRegions> newChangeValues = new PairList<>();
-		List<String> pathsList = new ArrayList<>(pathsOfMatchedNewRegions);
+		List<String> pathsList = new ArrayList<>(newRegionMatches.pathsToRewrite);
 		// One batched read; result i belongs to path i.
 		List<ChangeRegions> existingChangeRegionsList = newCodeChangeIndex.getChangeRegions(pathsList);
 		for (int i = 0; i < pathsList.size(); i++) {
 			// Null when no new region was recorded for the path; createOrUpdateChangeRegions
 			// treats that as an empty set.
-			Set<MatchRegion> newRegions = allNewRegionsByPath.getCollection(pathsList.get(i));
+			Set<MatchRegion> newRegions = newRegionMatches.newRegionsByPath.getCollection(pathsList.get(i));
 			ChangeRegions changeRegions =
 					createOrUpdateChangeRegions(existingChangeRegionsList.get(i), newRegions);
 			newChangeValues.add(pathsList.get(i), changeRegions);
@@ -676,4 +611,70 @@
 		}
 	}
 
+	/**
+	 * A parent commit's indexes together with the region matching that belongs to this parent alone.
+	 *
+	 * @param indexContainer
+	 * 		the parent commit and its indexes
+	 * @param methodMatching
+	 * 		the new regions and the old regions of this parent
+	 */
+	private record ParentMatching(IndexContainer indexContainer, MethodRegionMatching methodMatching) {
+
+		ParentMatching(IndexContainer indexContainer) {
+			this(indexContainer, new MethodRegionMatching());
+		}
+	}
+
+	/**
+	 * The outcome of matching the new regions against all parents, as needed for persisting.
+	 */
+	private static final class NewRegionMatches {
+
+		// Every new region must end up with exactly this many predecessor wrappers.
+		private final int parentCount;
+
+		private final ListMap<MatchRegion, MatchedRegionWrapper> predecessorsByNewRegion = new ListMap<>();
+
+		// Holds new regions across all parents; for equal regions, only the one with the latest
+		// last-change timestamp is kept.
+		private final SetMap<String, MatchRegion> newRegionsByPath = new SetMap<>();
+
+		// Seeded with every added or changed path, so those files get change regions even when
+		// none of their regions matched.
+		private final Set<String> pathsToRewrite;
+
+		NewRegionMatches(int parentCount, Collection<String> addedOrChangedPaths) {
+			this.parentCount = parentCount;
+			this.pathsToRewrite = new HashSet<>(addedOrChangedPaths);
+		}
+
+		// Must be called once per parent for each new region.
+		void addPredecessor(MatchRegion newRegion, MatchedRegionWrapper predecessor) {
+			predecessorsByNewRegion.add(newRegion, predecessor);
+			keepLatestRegion(newRegion);
+		}
+
+		private void keepLatestRegion(MatchRegion newRegion) {
+			String uniformPath = newRegion.getUniformPath();
+			Set<MatchRegion> regionsInFile = newRegionsByPath.getCollectionOrEmpty(uniformPath);
+			// If an equal region with an older timestamp is stored, it is removed so the newer one can
+			// be added. If the stored one is as new or newer, the set keeps it and add changes
+			// nothing. Example: stored 100 and new 200 keeps 200; stored 200 and new 100 keeps 200.
+			if (regionsInFile.contains(newRegion)) {
+				regionsInFile.removeIf(region -> region.equals(newRegion)
+												 && region.getLastChangeTimestamp() < newRegion.getLastChangeTimestamp());
+			}
+			newRegionsByPath.add(uniformPath, newRegion);
+		}
+
+		// Fails when the region has more or fewer wrappers than there are parents.
+		List<MatchedRegionWrapper> getPredecessors(MatchRegion newRegion) {
+			List<MatchedRegionWrapper> predecessors = predecessorsByNewRegion.getCollectionOrEmpty(newRegion);
+			CCSMAssert.isTrue(predecessors.size() == parentCount,
+					"Expected equal number of parent branches and (dummy) predecessors for region " + newRegion);
+			return predecessors;
+		}
+	}
+
 }
